Make the percentages a pre-analysis posts trustworthy. Today, work done before the activity is registered never counts, an item that fails midway leaves its remainder missing, parallel items can post a lower value after a higher one, and a run with a size total of zero posts a value that is not a number.

Progress should start at 0, only rise, never exceed 100, and end at 100 when the run completes, counting failed items as done. Repeated equal values need not be posted. A cancelled run should keep the percentage it reached. Callers construct and start the analysis as before.

The percentage on the bus is the only thing a user sees of a long pre-analysis, and the present arithmetic is only right when everything goes well. reportProgress takes an increment, adds it to a shared sum, divides by totalItems, multiplies by 100 and posts the result. Each of those steps has a case where the posted value is wrong, and I want to settle them together because they share one sum and one place of posting.

The first case is the early return. When activityHolder is still empty, reportProgress returns before it touches progress, so the increment is gone. With a total of 2000 and 500 reported before the activity is registered, the remaining 1500 bring the sum to 1500 and the last post says 75, although everything is analysed. If I add first and look for the activity afterwards, the sum is 2000 and the post says 100. The early work simply appears in the first percentage after registration.

The second case is the zero denominator. If nothing is collected, or every size is zero or unreadable, totalItems is 0. execute then calls reportProgress(0), which computes 0 / 0 * 100 in doubles and posts NaN if the activity exists. A positive increment in such a run would give Infinity. I treat this as having nothing to measure against: the percentage stays 0 until the run is over. An empty run then posts 0 followed by 100, which is something a progress bar can draw.

The third case is ordering. AtomicDouble protects the addition but not the post that follows it. Take two workers that each add 500 to an empty sum with a total of 2000: one gets 500 back and computes 25, the other gets 1000 and computes 50. Nothing stops the second from posting first, so the bus sees 50 and then 25. I need the decision to post and the post itself to be one step, compared against the highest value already sent.

For that I keep the last posted percentage and guard it with a lock that is held during eventBus.post. A compare-and-set on the last value alone would not be enough, because two threads could win in the right order and still reach the bus in the wrong one. The cost is that subscribers probably run under the lock if the bus delivers synchronously. A subscriber that waited for another worker could then block, but that would be an odd thing for a progress listener to do. If the bus dispatches asynchronously, order beyond the hand-over is its own affair.

Comparing with a strict greater-than also drops repeated values, so an increment of zero after the first post no longer produces an event. The stored value therefore has to start below zero; otherwise the initial 0 percent that execute posts on purpose would be swallowed. I start it at -1. A listener that counts events would notice fewer of them, but one that shows the latest value loses nothing.

The fourth case is an item that ends early by failing. The tasks go to invokeAll and the results are discarded, so an exception in one item disappears together with whatever that item had not yet reported. With items of 500 and 1500, where the larger throws after reporting 300, the sum ends at 800 and the last percentage is 40. The run is finished at that point, so 40 is misleading.

Posting 100 at the end would hide that last number, but the bar would sit too low for the rest of the run and then jump. I would rather settle each item when it ends: remember what it has reported and add the rest of its size. In the example the failed item adds its missing 1200 and the sum reaches 2000 once both items are done. The remainder is floored at zero, so an item that reports more than its size does not pull the sum back, and the overall percentage is capped at 100.

Settling needs the size per item, while collectItems currently returns only the set and the total. Asking the item for its size again later would mean another read that can fail or disagree with the total. So collectItems hands back a map from item to the size it counted. putIfAbsent with 0 plays the part that add plays on the set now: it reports whether the item is new, so duplicates still count once. An item whose size cannot be read stays in the map with 0 and is still analysed, as it is today, and the existing warning is untouched.

The wrapping belongs around the ItemAnalysis, not inside it, because only the outside sees an exception as well as a normal return. I build a callable that runs the analysis and settles in a finally block. The ItemAnalysis is still constructed while the task list is built, so construction does not move onto the workers of the pool. The wrapper is a typed Callable, which also makes the raw Collection cast and its explanatory comment unnecessary. The reporter stays a function from a double to Void, the same shape as the method reference passed now.

Cancellation must not be mistaken for completion. An item that stops because of a cancel probably returns normally, so settling it unconditionally would drive a cancelled run to 100. Both the per-item settling and the final post therefore ask the existing cancelSupplier first. A cancel that arrives just as an item ends may leave its remainder out, which is harmless, since the run is then meant to stay where it is.

The final 100 after invokeAll is still needed even with settled items. Adding fractions of sizes in doubles can stop a hair short of the total, and a run with a zero total has no other way to leave 0. If 100 has already gone out, the strict comparison suppresses the second one. If invokeAll throws, control goes to the catch block and no completion is claimed.

The constructor and call are not involved, so PreAnalyzeService, which passes a new PreAnalyzer to prepare, keeps working as it is. totalItems keeps its name, type and visibility. The sum and the last posted value belong to one instance and are not reset, which suits an object created per run; the sum already works that way.

A test should use a recording bus and assert on the whole sequence of values, not just the last. An empty input should give exactly 0 and 100. An activity registered late should still lead to 100, and so should an item that throws halfway. A parallel run should give a strictly rising sequence that ends at 100, and a run with a cancel requested from the start should never post 100. A duplicate item given both directly and inside a folder should be counted once in the total.

@@ -28,7 +28,9 @@
 import de.lanteno.scheduling.SchedulerState;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
@@ -71,6 +73,17 @@
      */
     private final AtomicDouble progress = new AtomicDouble(0);
 
+    /**
+     * Held while an event is posted, so that percentages reach the bus in rising order.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * Highest percentage posted so far, guarded by postLock. It starts below 0 so that the initial
+     * 0 percent is posted.
+     */
+    private double lastPosted = -1;
+
 
     public PreAnalyzer(@Nonnull Holder<Activity> activityHolder,
             @Nonnull Iterable<? extends Entry> items,
@@ -90,21 +103,68 @@
 
 
     /**
-     * Increments reported before the activity exists are dropped, not stored for later.
+     * Increments are always added up. Those reported before the activity exists are contained in
+     * the first percentage posted after its registration.
      */
     private Void reportProgress(double inc) {
 
-        if (activityHolder.get() == null) {
+        double actualProg = progress.addAndGet(inc);
+        // With a size total of 0 there is nothing to measure against, so the run stays at 0
+        // percent until it is finished.
+        double relativeProgress = 0;
+        if (totalItems > 0) {
+            // For example, a total of 2000 with 500 accumulated gives 25 percent.
+            relativeProgress = Math.min(actualProg / totalItems * 100, 100);
+        }
+        postProgress(relativeProgress);
+        return null;
+    }
+
+
+    /**
+     * Posts the percentage unless the same or a higher one was posted before.
+     */
+    private void postProgress(double relativeProgress) {
+
+        Activity activity = activityHolder.get();
+        if (activity == null) {
             // no activity registered yet
-            return null;
-        }
-
-        double actualProg = progress.addAndGet(inc);
-        // For example, a total of 2000 with 500 accumulated gives 25 percent.
-        double relativeProgress = actualProg / totalItems * 100;
-        eventBus.post(
-                ActivityEvents.progressEvent(activityHolder.get().getId(), relativeProgress));
-        return null;
+            return;
+        }
+
+        synchronized (postLock) {
+            if (relativeProgress > lastPosted) {
+                lastPosted = relativeProgress;
+                eventBus.post(
+                        ActivityEvents.progressEvent(activity.getId(), relativeProgress));
+            }
+        }
+    }
+
+
+    /**
+     * Wraps the analysis of one item so that its full size is counted once it has ended, even if it
+     * failed before reporting everything.
+     */
+    private Callable<Object> createTask(MediaItem item, long size,
+            Supplier<Boolean> cancelSupplier) {
+
+        AtomicDouble reported = new AtomicDouble(0);
+        Callable<?> analysis = new ItemAnalysis(item, cancelSupplier, inc -> {
+            reported.addAndGet(inc);
+            return reportProgress(inc);
+        }, options, itemFactory, resourceProvider, eventBus, exclusionFilter);
+
+        return () -> {
+            try {
+                return analysis.call();
+            } finally {
+                // A cancelled run keeps the progress it has reached.
+                if (!cancelSupplier.get()) {
+                    reportProgress(Math.max(size - reported.get(), 0));
+                }
+            }
+        };
     }
 
 
@@ -112,9 +172,9 @@
 
         Stopwatch stopwatch = Stopwatch.createStarted();
 
-        CacheRecord<Set<MediaItem>, Long> result =
+        CacheRecord<Map<MediaItem, Long>, Long> result =
                 collectItems(this.items, options.isCollectAll());
-        Set<MediaItem> collectedItems = result.first;
+        Map<MediaItem, Long> collectedItems = result.first;
         this.totalItems = result.second;
 
         log.debug("Collection took {}ms. {} total items collected.",
@@ -138,15 +198,18 @@
                     .equals(activityHolder.get().getHandle().getState());
             };
 
-            // invokeAll blocks until every ItemAnalysis has finished, and the results are
-            // discarded. The parallel stream only builds the task list. The raw Collection cast is
-            // needed because ItemAnalysis implements raw Callable.
-            pool.invokeAll((Collection)
-                    collectedItems.parallelStream().map(
-                                    item ->
-                                            new ItemAnalysis(item, cancelSupplier, this::reportProgress, options,
-                                                    itemFactory, resourceProvider, eventBus, exclusionFilter))
-                            .collect(Collectors.toList()));
+            // The parallel stream only builds the task list.
+            List<Callable<Object>> tasks = collectedItems.entrySet().parallelStream()
+                    .map(entry -> createTask(entry.getKey(), entry.getValue(), cancelSupplier))
+                    .collect(Collectors.toList());
+
+            // invokeAll blocks until every task has finished, and the results are discarded.
+            pool.invokeAll(tasks);
+
+            if (!cancelSupplier.get()) {
+                // Covers rounding and runs with a size total of 0.
+                postProgress(100);
+            }
 
         } catch (Exception e) {
             // Any exception from creating the pool or from invokeAll is logged here, and execution
@@ -169,12 +232,12 @@
 
 
     @Nonnull
-    private CacheRecord<Set<MediaItem>, Long> collectItems(
+    private CacheRecord<Map<MediaItem, Long>, Long> collectItems(
             Iterable<? extends Entry> items, boolean collectAll) {
 
-        // The HashSet removes duplicates, so an item listed directly and again inside a folder
-        // adds its size only once.
-        Set<MediaItem> allItems = Sets.newHashSet();
+        // The map keys remove duplicates, so an item listed directly and again inside a folder
+        // adds its size only once. An item with an unreadable size is kept with size 0.
+        Map<MediaItem, Long> itemSizes = new HashMap<>();
         AtomicLong totalSize = new AtomicLong(0l);
 
         for (Entry ab : items) {
@@ -191,11 +254,13 @@
                     c = () -> collectFolderItems((Directory) ab);
                 }
 
-                // Only items newly added to the set add their size.
+                // Only items newly added to the map add their size.
                 c.get().forEach(item -> {
-                    if (allItems.add(item)) {
+                    if (itemSizes.putIfAbsent(item, 0L) == null) {
                         try {
-                            totalSize.addAndGet(item.getSize());
+                            long size = item.getSize();
+                            itemSizes.put(item, size);
+                            totalSize.addAndGet(size);
                         } catch (IOException e) {
                             log.warn(
                                     "Could not read item size. Progress might be inaccurate. item: {}",
@@ -211,9 +276,11 @@
                 // collectFolderItems applies.
                 if (isAnalyzable(ab) && !isHidden(ab)
                     && !exclusionFilter.isExcluded(item)) {
-                    if (allItems.add(item)) {
+                    if (itemSizes.putIfAbsent(item, 0L) == null) {
                         try {
-                            totalSize.addAndGet(item.getSize());
+                            long size = item.getSize();
+                            itemSizes.put(item, size);
+                            totalSize.addAndGet(size);
                         } catch (IOException e) {
                             log.warn(
                                     "Could not read item size. Progress might be inaccurate. item: {}",
@@ -229,8 +296,8 @@
             }
         }
 
-        // Returns an unmodifiable copy of the items together with their size total.
-        return CacheRecord.of(Set.copyOf(allItems), totalSize.get());
+        // Returns an unmodifiable copy of the items and their sizes together with the size total.
+        return CacheRecord.of(Map.copyOf(itemSizes), totalSize.get());
     }
 
 
